The page content on the deployment preview screen can belong to a different version than the one selected. Switching versions leaves the previous page's text in place, and a slow response for the old version can overwrite the new one. A request made before the page address is known never recovers. A failed load looks the same as an empty page.

Once content has been requested, it should follow the selected version, manifest updates and Refresh. Text from another version must never be shown, and error responses must not pass as page text. The screen must be able to tell loading, loaded and failed apart.

The page content is a piece of this screen's state that depends on the version but does not follow the selection. LoadUrlContent launches a coroutine, loadUrlContent reads model.previewUrl, waits for getDeployUrlContent and assigns the result to previewUrlContent. Nothing ties that text to the version it was fetched for. SwitchVersion only calls model.selectVersion, which sets selectedVersion and the addresses and leaves previewUrlContent as it was.

Take a manifest with v1 and v2, where v1 is selected and its body "one" is already loaded. After SwitchVersion("v2"), selectedVersion is "v2" while previewUrlContent is still "one", and it stays so until someone sends LoadUrlContent again. With the new lines, selectVersion sees that the version differs, empties the content and sets the status to Idle. The view model then starts a load for v2's address, so the status goes to Loading and ends at Loaded with v2's text.

The second problem is ordering. Each LoadUrlContent starts an independent coroutine and none is ever cancelled. If v1 is slow, the user switches to v2 and its load finishes first, then v1's answer arrives last and is written over v2's text. The assignment has no condition on it, so whichever response comes last wins, whatever is selected by then.

The third is timing at startup. If the manifest has no deployment for the selected version yet, previewUrl is empty, and the present code still passes that empty string to the HTTP client. That most likely fails and gives an empty string. When the manifest arrives with a real address, the collector re-applies the selection but nobody fetches the content, so the earlier request is simply lost.

Finally, failure is invisible. getDeployUrlContent turns any Exception into "", which is also what a truly empty page yields. It also never looks at the response status, so unless the shared client is configured to throw on error statuses, which I still have to check, the body of a 404 is stored as if it were the page. A screen cannot offer a sensible retry on that basis.

I want one rule: the first LoadUrlContent marks the content as wanted, and from then on the view model keeps it in step with the selection. contentRequested carries that fact. Without it, every version switch would fetch text that a user who only looks at the rendered page never asked for. The cost is that the interest is never withdrawn, since I know of no event that says the content is no longer needed; one small GET per switch is acceptable.

The alternative is to leave the trigger with the screen and have it send LoadUrlContent after every switch. That does not cure the overwriting, and it makes the screen watch for address changes that the view model already learns about in its manifest collector. Putting the network call inside DeploymentPreviewModel is no better, because the scope and the HTTP code live in the view model. So the model keeps the state rules and the view model decides when to fetch.

Both paths that can change the address, the collector and SwitchVersion, go through applySelection. It remembers the version and address, calls model.selectVersion, and follows up only if one of them changed. A manifest emission that leaves the selected page's address alone therefore costs no request, and neither does tapping the version that is already selected. Comparing the version as well as the address matters because selectVersion clears the text on a version change, so it has to be loaded again even if two versions happened to share an address.

A change of address within the same version is treated more gently. The text on screen still belongs to the selected version, so I keep it while the replacement loads and only the status moves to Loading. The same holds for Refresh, which now reloads the content directly when it is wanted. It cannot rely on the manifest for that: the flow is evidently a state flow, and an equal manifest probably produces no emission. If a new address does arrive moments later, applySelection replaces the running load.

startContentLoad has to cope with duplicates. The screen may well already send LoadUrlContent after a switch or a refresh, and that must not double the traffic. If the running job is already fetching the same address, the call sets the status to Loading and returns. Setting the status before that check covers the case where selectVersion has just put it back to Idle while a load for the same address is under way. Any other running job is cancelled first. With an empty address it sends nothing, clears the content and leaves contentRequested set, so a later manifest triggers the load.

Cancellation alone is nearly enough to stop late answers, but model.selectVersion is public and could be called without passing through the view model. For that reason finishContentLoad takes the address that was fetched and ignores the result when previewUrl has moved on. In the slow v1 example, the first job is cancelled on the switch, and even if its result got through, v1's address would not equal v2's and "one" would be dropped.

Cancelling also affects error handling. The present catch of Exception would treat a cancelled request as a failed one and log it. I call ensureActive at the top of the catch, so a load that was replaced ends quietly. I prefer this to rethrowing every CancellationException, because an HTTP client can surface one of its own while our job is still alive, and rethrowing that would leave the status at Loading for good. Real failures and unsuccessful statuses now return null, which finishContentLoad stores as an empty string with Failed. A successful empty body is an empty string with Loaded.

On compatibility, previewUrlContent keeps its name and type and is still empty after a failure, so a screen that reads only that field keeps working. The status is an additional field next to it. The preview page and the version click action both receive this view model, and its constructor and the existing model members they might use stay in place. The three new private fields are declared above the init block on purpose: the collector may run during construction, and an initializer placed later would reset whatever it had set.

A test should pin down the ordering first: start a load for v1, switch to v2, let v2 answer and then v1, and expect v2's text with Loaded. Next come a request made while the address is empty followed by a manifest that supplies one, a switch with no earlier LoadUrlContent that sends nothing, and two LoadUrlContent events in a row that cause one request. An error status should give Failed with empty text, and an empty successful body should give Loaded. Refresh with an unchanged manifest should fetch once more and keep the old text until the answer arrives.

@@ -6,7 +6,9 @@
  * the latest manifest. Registered events either change DeploymentPreviewModel fields directly or
  * show a confirmation dialog whose confirm button starts the network call. After a publish or
  * unpublish, it asks KimiDataCenter to refresh the manifests, and the model is updated when the
- * flow emits the new manifest.
+ * flow emits the new manifest. The page content is fetched only after the first LoadUrlContent
+ * event; from then on it follows the selected version, its page URL and Refresh, and
+ * previewContentStatus tells whether it is loading, loaded or failed.
  */
 package com.garnolio.kimichat.chat.preview.deployment
 
@@ -46,6 +48,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.cancel
 import kimi.shared.generated.resources.generating
@@ -61,6 +64,8 @@
 import kimi.shared.generated.resources.okc_dialog_unpublish_desc
 import kimi.shared.generated.resources.okc_dialog_update_desc
 import kimi.shared.generated.resources.publish_button_text
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +87,21 @@
      */
     val model: DeploymentPreviewModel = DeploymentPreviewModel(route)
     val okcService: OKCService = OKCService()
+
+    /**
+     * Set by the first LoadUrlContent event. Until then no page content is fetched, so a user who
+     * never opens it causes no requests by switching versions.
+     *
+     * This and the two fields below stay above the init block, because the collector started there
+     * may already use them while the view model is being constructed.
+     */
+    private var contentRequested = false
+
+    /**
+     * The latest content fetch and the URL it reads. At most one fetch is running at a time.
+     */
+    private var contentLoadJob: Job? = null
+    private var contentLoadUrl = ""
 
     init {
         // Each emitted manifest replaces the model's copy, then the current selection is applied
@@ -91,7 +111,7 @@
             // keep the model in sync with the latest manifest
             KimiDataCenter.getOkcManifestStateFlow(route.manifestKey()).collect { manifest ->
                 model.manifest = manifest
-                model.selectVersion(model.selectedVersion)
+                applySelection(model.selectedVersion)
             }
         }
         // Starts a manifest fetch for this chat, share and version, which is what makes the flow
@@ -102,16 +122,21 @@
     override fun provideModel(): DeploymentPreviewModel = model
 
     override fun registerAllEvents() {
-        // Fetches whatever previewUrl holds when the coroutine runs, so the result depends on the
-        // version selected at that moment.
+        // Loads the selected version's page content and keeps it in step with the selection from
+        // now on. Sent again after a failure, it retries.
         register<PreviewEvents.LoadUrlContent> {
-            kimiViewModelScope.launch { loadUrlContent() }
+            contentRequested = true
+            startContentLoad()
         }
         // Refresh re-requests the manifests and raises needRefreshing; nothing in this class sets
-        // the flag back to false.
+        // the flag back to false. The content is reloaded here as well, because a manifest that
+        // comes back unchanged does not lead to a new load.
         register<PreviewEvents.Refresh> {
             KimiDataCenter.updateOkcManifests(route.chatId, route.shareId, route.deployVersion)
             model.needRefreshing = true
+            if (contentRequested) {
+                startContentLoad()
+            }
         }
         register<PreviewEvents.Share> {
             model.sharePanelVisible = true
@@ -132,7 +157,7 @@
             }
         }
         register<PreviewEvents.SwitchVersion> { event ->
-            model.selectVersion(event.version)
+            applySelection(event.version)
         }
         register<PreviewEvents.Publish> { event ->
             val deployedStateAlreadyText =
@@ -182,10 +207,50 @@
     }
 
     /**
-     * Stores the fetched page body, or an empty string if getDeployUrlContent caught an error.
-     */
-    private suspend fun loadUrlContent() {
-        model.previewUrlContent = getDeployUrlContent(model.previewUrl)
+     * Selects the version in the model and, if the content is wanted, loads it again when the
+     * version or its page URL is not the one from before. A manifest that leaves both alone
+     * causes no request.
+     */
+    private fun applySelection(version: String) {
+        val previousVersion = model.selectedVersion
+        val previousUrl = model.previewUrl
+        model.selectVersion(version)
+        val selectionChanged = version != previousVersion || model.previewUrl != previousUrl
+        if (contentRequested && selectionChanged) {
+            startContentLoad()
+        }
+    }
+
+    /**
+     * Starts fetching the current previewUrl and cancels a fetch of any other URL. Content that is
+     * already shown for the selected version stays until the new result replaces it.
+     */
+    private fun startContentLoad() {
+        val url = model.previewUrl
+        if (url.isEmpty()) {
+            // Nothing to fetch yet; applySelection comes back here once a manifest brings the URL.
+            contentLoadJob?.cancel()
+            model.clearContent()
+            return
+        }
+        // Set before the check below, since selectVersion may just have reset the status while a
+        // fetch of the same URL is still running.
+        model.previewContentStatus = PreviewContentStatus.Loading
+        if (contentLoadJob?.isActive == true && contentLoadUrl == url) {
+            return
+        }
+        contentLoadJob?.cancel()
+        contentLoadUrl = url
+        contentLoadJob = kimiViewModelScope.launch { loadUrlContent(url) }
+    }
+
+    /**
+     * Hands the fetched page body to the model together with the URL it came from, so the model
+     * can ignore it if another page has been selected in the meantime.
+     */
+    private suspend fun loadUrlContent(url: String) {
+        val content = getDeployUrlContent(url)
+        model.finishContentLoad(url, content)
     }
 
     /**
@@ -268,13 +333,14 @@
     }
 
     /**
-     * Runs on the IO dispatcher as an authenticated GET and returns the body as text; any
-     * Exception is logged and turned into an empty string, so callers never see a thrown error.
-     */
-    private suspend fun getDeployUrlContent(url: String): String {
+     * Runs on the IO dispatcher as an authenticated GET and returns the body as text. An
+     * unsuccessful status or an Exception is logged and turned into null, which keeps a failure
+     * apart from an empty page; only the cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun getDeployUrlContent(url: String): String? {
         return withContext(getIoDispatcher()) {
             try {
-                KimiNet2.kimiKtor.request(url) {
+                val response = KimiNet2.kimiKtor.request(url) {
                     method = HttpMethod.Get
                     contentType(ContentType.Application.Json)
                     headers {
@@ -283,12 +349,37 @@
                             "Bearer ${AccountManager.getAccessToken()}"
                         )
                     }
-                }.bodyAsText()
+                }
+                if (response.status.isSuccess()) {
+                    response.bodyAsText()
+                } else {
+                    Log.e(TAG) { "getDeployUrlContent response status: ${response.status}" }
+                    null
+                }
             } catch (e: Exception) {
+                // A fetch that was replaced by another one is not a failure.
+                ensureActive()
                 Log.e(TAG) { "getDeployUrlContent response error: ${e.message}" }
-                ""
-            }
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Where the page content of the selected version stands.
+     */
+    enum class PreviewContentStatus {
+        /** Not fetched: nobody asked for it, or the selected version has no page URL. */
+        Idle,
+
+        /** A fetch is running; previewUrlContent may still hold this version's earlier text. */
+        Loading,
+
+        /** previewUrlContent is the page body, which can be empty. */
+        Loaded,
+
+        /** The last fetch failed and previewUrlContent is empty. */
+        Failed,
     }
 
     /**
@@ -299,6 +390,8 @@
         val route: MainPages.PreviewDeploymentArtifact
     ): BaseModel() {
         private val previewUrlContentState = KimiMutableState("")
+        private val previewContentStatusState: KimiMutableState<PreviewContentStatus> =
+            KimiMutableState(PreviewContentStatus.Idle)
         /**
          * Seeded synchronously from the flow's current value, so the init block's selectVersion
          * has a manifest before the view model's collector emits.
@@ -312,6 +405,7 @@
         private val publicUrlState = KimiMutableState("")
         private val publishedVersionState = KimiMutableState("")
         var previewUrlContent: String by previewUrlContentState
+        var previewContentStatus: PreviewContentStatus by previewContentStatusState
         var manifest: Manifest by manifestState
         var selectedVersion: String by selectedVersionState
         var needRefreshing: Boolean by needRefreshingState
@@ -343,12 +437,38 @@
         }
 
         /**
+         * Drops the page content, so that the screen shows none until the next fetch ends.
+         */
+        fun clearContent() {
+            previewUrlContent = ""
+            previewContentStatus = PreviewContentStatus.Idle
+        }
+
+        /**
+         * Stores the result of fetching url, where null stands for a failed fetch. A result for a
+         * page that is no longer the selected one is ignored.
+         */
+        fun finishContentLoad(url: String, content: String?) {
+            if (url != previewUrl) {
+                return
+            }
+            previewUrlContent = content.orEmpty()
+            previewContentStatus =
+                if (content == null) PreviewContentStatus.Failed else PreviewContentStatus.Loaded
+        }
+
+        /**
          * Copies the manifest-wide publicUrl and publishedVersion, then takes pageContentUrl from
          * the first deployment whose version matches. For example, selecting "v2" in a manifest
          * with deployments v1 and v2 uses v2's page URL, while an unknown version leaves
-         * previewUrl empty.
+         * previewUrl empty. Selecting another version also drops the page content, whereas
+         * re-applying the current one keeps it.
          */
         fun selectVersion(version: String) {
+            // the old version's page must not stay on screen under the new selection
+            if (version != selectedVersion) {
+                clearContent()
+            }
             selectedVersion = version
             publicUrl = manifest.publicUrl
             publishedVersion = manifest.publishedVersion
